The swipe list can only open or close a row's menu by touch. Code has no way to reveal a row's menu, for example as a hint, or to shut an open menu when something else happens. The list should offer both, while still keeping at most one menu open.

Today the open row is tracked in openRow and changes only through touch handling, a menu tap whose listener returns true, rebinding, or replacing the adapter. There is no public entry point. A screen that wants to show a row's menu, or close an open one when the user leaves the list or taps something else, cannot do it. The caller only gets onSwipeStart and onSwipeEnd callbacks and the menu item click.

I will add two public methods beside the other setters. smoothCloseMenu closes openRow if there is one and clears it, which is what the touch-outside path already does. smoothOpenMenu takes a position and returns whether it opened. It uses the same positions the click listener reports, which are adapter positions taken from row.position. To find the view, it adds getHeaderViewsCount and subtracts getFirstVisiblePosition. A header or an off-screen row gives a child that is not a MenuRow, or null, because getChildAt returns null outside its range. Either way the result is false. The row must also pass isSwipeEnabled and ensureMenu, the same test a finger swipe uses, so a disabled row or an empty menu never opens. If another row is open, it is closed first, and openRow then points at the new row. I do not scroll to the position or build views for unseen rows. That would fight the list's recycling, and bind shuts a row anyway when it is rebound.

Examples with no headers and menuWidth 300. smoothOpenMenu(2) with the first visible position 0 finds child 2. It animates that row from offset 0 to -300 and returns true. smoothOpenMenu(40) with only ten rows on screen returns false and changes nothing. Before this change neither call existed. smoothCloseMenu with nothing open does nothing.

Edge cases: the onSwipe callbacks are not fired, because no gesture happens. Calling smoothOpenMenu from inside onSwipeStart on the dragged row would make the animator fight the finger, so callers should not do that. A test should check that opening one row closes the previously open one. It should also check that a disabled position returns false, and that a touch after a programmatic open is swallowed as a close. I also update the class comment to mention the code path.

@@ -29,7 +29,8 @@
 
 /**
  * A ListView whose rows slide left under the finger to show a menu of buttons built by the
- * SwipeMenuCreator. Only one row is open at a time: any touch outside the open menu closes it.
+ * SwipeMenuCreator. Only one row is open at a time: any touch outside the open menu closes it,
+ * and smoothOpenMenu and smoothCloseMenu open or close a menu from code under the same rule.
  * Rows of a BaseSwipListAdapter can refuse swiping with getSwipEnableByPosition.
  */
 public class SwipeMenuListView extends ListView {
@@ -107,6 +108,34 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Slides open the menu of the visible row at the adapter position, closing any other open
+     * menu. Returns false, changing nothing, if that row is off screen or cannot swipe.
+     */
+    public boolean smoothOpenMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow)) {
+            return false;
+        }
+        MenuRow row = (MenuRow) child;
+        if (!isSwipeEnabled(row.position) || !row.ensureMenu()) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.smoothClose();
+        }
+        row.smoothOpen();
+        openRow = row;
+        return true;
+    }
+
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothClose();
+            openRow = null;
+        }
     }
 
     @Override
